Swiping the screenshot container away is unreliable. The view jumps back and forth under the finger instead of following it. A one-pixel wobble during a tap counts as a swipe, and a pressed child never learns that its touch was taken over. The 5-second auto-dismiss can also fire mid-swipe, and it does its view work off the main thread.

The container should follow the finger exactly, stopping at its resting place. It should ignore movement within the system touch slop and cancel the children's touch when a swipe begins. Auto-dismiss should wait during a swipe, restart in full after a spring-back, and run on the main thread.

The core problem is the coordinate system. ACTION_DOWN stores event.x in startX, and each ACTION_MOVE computes deltaX as event.x minus startX, then assigns startTranslationX + deltaX to translationX. But event.x is local to this view, and translationX moves the view. Every assignment therefore shifts the origin against which the next event is measured.

Take a press at local x 200 with translationX at 0. The finger moves 80 px left, so event.x is 120, deltaX is −80 and the view goes to −80. The finger then moves 2 px further. The view has already shifted by −80, so the local position is now 198, deltaX is −2 and the view snaps back to −2. With the 60 px threshold that the comment in onSwipeRelease uses as its example, a release at that moment springs back, although the finger has travelled 82 px.

Measuring in screen coordinates removes the feedback. With rawX and rawY, the same two moves give −80 and then −82, whatever the view has done in between, and the release slides the view out. Adding translationX back onto event.x would also work, but rawX states the intent directly and needs no correction at each use. The vertical delta uses rawY, so both axes are compared in the same system.

The start condition is also too eager. Today any leftward delta below 0 that exceeds the vertical delta sets isSwiping, so a tap with a 1 px wobble becomes a swipe and its ACTION_UP is consumed before the children see it. I require deltaX to be below −touchSlop, taken from ViewConfiguration, which is the platform's own measure of when a touch becomes a drag. I do not subtract the slop once the swipe starts: the view catches up with the finger in one step, and the 20 dp release distance still means 20 dp of finger travel from rest.

When the swipe does start, the children have already received the press and possibly some moves. The current code simply stops forwarding events, so a pressed child gets neither an up nor a cancel and can stay in its pressed state or still run a long-press. A copy of the current event with its action set to ACTION_CANCEL, sent through super.dispatchTouchEvent, is the standard way to end their gesture. It has to be a copy because the caller still owns the original event.

The order matters here. If no child holds the touch, that cancel can arrive at this view's own onTouchEvent, which treats ACTION_CANCEL as a release while isSwiping is true. The cancel therefore has to go out before isSwiping is set. Otherwise the swipe could end at the very moment it begins.

Two other things can move the view at that point. One is a running translation animation, which would keep writing translationX while the finger does the same, so it is cancelled. The other is the pending hideJob, which would call slideOut in the middle of a swipe, so it is cancelled as well. I also read startTranslationX at this moment rather than at the press, because an animation may have moved the view since then. When the view is at rest both readings are 0, so the ordinary case gives the same offset.

Pausing the timer creates an obligation to start it again. When the release is short of the threshold, the view springs back and stays on screen, so onSwipeRelease starts a full 5000 ms countdown there. I considered pausing at ACTION_DOWN instead. That is fragile: if nobody consumes the press, this view never receives the matching up, and the countdown would never resume. Pausing only once a swipe has begun avoids this, because from then on the view consumes the events itself.

The countdown now has two callers, setVisibility and the release, so it belongs in one private function. It cancels the old job, returns if the view is not visible or is being swiped, and otherwise launches the delay. The isSwiping check covers a caller that sets the view to VISIBLE again during a drag. For that check to work on release, onSwipeRelease has to clear isSwiping before it does anything else. Outside a swipe, setVisibility keeps its present effect: hiding cancels, and showing restarts the 5 seconds.

The scope uses Dispatchers.Default, so after the delay slideOut runs on a worker thread although it works on a View. Starting a property animator also requires a thread with a Looper, which those workers do not have. Dispatchers.Main fixes this, and it makes the pause dependable as well: cancellation and resumption then happen on one thread, so a job cancelled when the swipe starts cannot slip through to slideOut. Posting to the view from the worker would leave a window in which a runnable that is already queued survives the cancel. I am assuming that the app ships the Android main dispatcher for coroutines, which is probably so but should be confirmed.

dispatchTouchEvent and onTouchEvent carry near-identical copies of the drag and release code. Correcting the coordinates in two places invites them to drift apart, so I let both go through one handler that returns false when no swipe is active. That handler consumes every event during a swipe, including a second finger going down. Today such an event falls through to super, which could hand it to a child that never sees its end. If the first finger lifts while another stays down, rawX still switches to the remaining finger, and I leave that case alone.

Turning back to the right needs a small correction too. A computed position above 0 is currently ignored, so the view keeps its last value. If it stands at −70 and the next move lands at +5, it stays at −70 and a release can still dismiss it. Limiting the position to at most 0 puts the view at its resting place, and the release then springs back, which matches what the finger is doing.

A swipe could also be interrupted without an up or a cancel. A leftover isSwiping would now block the countdown as well as misroute touches, so it is cleared both on the next ACTION_DOWN and in onDetachedFromWindow. The public surface does not change: the generated binding holds this type in its screenshotLayout field and another one looks it up by id, and neither depends on anything that I touch.

Tests should send moves whose local coordinates account for the current translationX, since a test that ignores the shift would hide the original defect. They should pin down that finger offsets of −80 and −82 give exactly those translations, and that a leftward move no larger than the slop still reaches a clickable child. They should also check that a child gets exactly one cancel when the swipe starts. With a controlled main dispatcher, holding a swipe beyond 5000 ms must not dismiss the view, and a short release must dismiss it 5000 ms later.

@@ -1,8 +1,9 @@
 /*
  * A rounded container that the user can swipe left to dismiss, and that slides itself out 5
  * seconds after being made visible. dispatchTouchEvent sees each touch before the children. Once
- * it detects a leftward horizontal move, it takes over and drags translationX; on release,
- * onSwipeRelease either slides the view out or springs it back. Sliding out moves the view off the
+ * it detects a leftward horizontal move past the touch slop, it cancels the children's gesture,
+ * pauses the timer and drags translationX; on release, onSwipeRelease either slides the view out,
+ * or springs it back and restarts the timer. Sliding out moves the view off the
  * left edge, hides it, resets the translation and notifies the listener. The timer coroutine runs
  * in a scope that exists only while the view is attached.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import androidx.core.view.marginStart
 import util.DensityUtils
@@ -39,12 +41,14 @@
          */
         private const val SlideOutThreshold = 20
     }
+    // Screen coordinates of the press. Local ones would shift together with translationX.
     private var startX = 0f
     private var startY = 0f
     private var isSwiping = false
-    /**
-     * The offset is captured at the press, so a swipe that starts during an animation continues
-     * from the current position.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The offset is captured when the swipe starts, so a swipe that interrupts an animation
+     * continues from the current position.
      */
     private var startTranslationX = 0f
 
@@ -110,6 +114,8 @@
      * 释放手指时执行
      */
     private fun onSwipeRelease() {
+        // Cleared first, because no countdown starts while a swipe is active.
+        isSwiping = false
         // A release past the threshold (20 dp passed through DensityUtils.dpToPx) slides the view
         // out. For example, with a 60 px threshold, −61 leaves and −59 springs back.
         if (this.translationX <= -DensityUtils.dpToPx(SlideOutThreshold).toFloat()) {
@@ -117,57 +123,75 @@
             slideOut()
         } else {
             slideBack()
-        }
+            // The swipe stopped the timer, and the view stays on screen, so it counts down again.
+            startHideCountdown()
+        }
+    }
+
+    /**
+     * 开始滑动，接管触摸事件
+     */
+    private fun beginSwipe(event: MotionEvent) {
+        // The children saw the press, so they get a cancel. It may also reach onTouchEvent of this
+        // view, so it is sent before isSwiping is set; otherwise it would count as a release.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // From here on only the finger moves the view.
+        hideJob?.cancel()
+        this.animate().cancel()
+        startTranslationX = this.translationX
+        isSwiping = true
+    }
+
+    /**
+     * Handles an event of an active swipe. Every such event is consumed, so the children never see
+     * it. Returns false when no swipe is active.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        if (!isSwiping) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // 只允许向左移动
+                val newTranslationX = startTranslationX + event.rawX - startX
+                this.translationX = newTranslationX.coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onSwipeRelease()
+        }
+        return true
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-                startTranslationX = this.translationX
+                isSwiping = false
+                startX = event.rawX
+                startY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = event.x
-                val currentY = event.y
-
-                val deltaX = currentX - startX
-                val deltaY = currentY - startY
+                val deltaX = event.rawX - startX
+                val deltaY = event.rawY - startY
 
                 // 判断是否为水平方向的滑动
-                if (!isSwiping && abs(deltaX) > abs(deltaY) && deltaX < 0) { // 向左滑动
+                if (!isSwiping && abs(deltaX) > abs(deltaY) && deltaX < -touchSlop) { // 向左滑动
                     // A swipe starts only on a move that is mostly horizontal and leftward. Once
                     // started, it lasts until up or cancel, even if the finger turns back.
-                    isSwiping = true
-                }
-
-                if (isSwiping) {
-                    val newTranslationX = startTranslationX + deltaX
-                    // Positions above 0 are ignored and the last value stays, but the move is
-                    // still consumed, so the children never see it.
-                    if (newTranslationX <= 0) { // 只允许向左移动
-                        this.translationX = newTranslationX
-                    }
-                    return true
+                    beginSwipe(event)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isSwiping) {
-                    onSwipeRelease()
-                    isSwiping = false
-                    return true
-                }
-            }
-        }
-
-        return super.dispatchTouchEvent(event)
+        }
+
+        return handleSwipe(event) || super.dispatchTouchEvent(event)
     }
 
     override fun onAttachedToWindow() {
         if (coroutineScope == null) {
             // The scope is created on attach, then cancelled and cleared on detach, which also
             // ends a pending timer.
-            coroutineScope = CoroutineScope(Dispatchers.Default + CoroutineName(ScreenShotConstrainLayout::class.java.simpleName))
+            // It runs on the main thread, because the timer animates the view.
+            coroutineScope = CoroutineScope(Dispatchers.Main + CoroutineName(ScreenShotConstrainLayout::class.java.simpleName))
         }
         super.onAttachedToWindow()
     }
@@ -175,6 +199,7 @@
     override fun onDetachedFromWindow() {
         coroutineScope?.cancel()
         coroutineScope = null
+        isSwiping = false
         for (animator in animators) {
             animator.setListener(null)
             animator.setUpdateListener(null)
@@ -188,27 +213,7 @@
      * The same move and release handling covers events that reach onTouchEvent directly.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                if (isSwiping) {
-                    val currentX = event.x
-                    val deltaX = currentX - startX
-                    val newTranslationX = startTranslationX + deltaX
-                    if (newTranslationX <= 0) { // 只允许向左移动
-                        this.translationX = newTranslationX
-                    }
-                    return true
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isSwiping) {
-                    onSwipeRelease()
-                    isSwiping = false
-                    return true
-                }
-            }
-        }
-        return super.onTouchEvent(event)
+        return handleSwipe(event) || super.onTouchEvent(event)
     }
 
     //接口-------回调------------------------------------------------------------------------------
@@ -225,15 +230,21 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // 重置定时器
+        startHideCountdown()
+    }
+
+    /**
+     * 重置定时器
+     */
+    private fun startHideCountdown() {
+        // Each call cancels the old timer. A visible view gets a new 5000 ms countdown, so
+        // repeated shows restart it. Before attach the scope is null and no timer starts. During a
+        // swipe none starts either; the release takes care of it.
         hideJob?.cancel()
-        // Each call cancels the old timer. Showing the view starts a new 5000 ms countdown, so
-        // repeated shows restart it. Before attach the scope is null and no timer starts.
-        if (visibility == VISIBLE) {
-            hideJob = coroutineScope?.launch {
-                delay(5000)
-                slideOut()
-            }
+        if (this.visibility != VISIBLE || isSwiping) return
+        hideJob = coroutineScope?.launch {
+            delay(5000)
+            slideOut()
         }
     }
 }
